After a user accepts one agreement version, or after their data is reloaded, the app gets back only a bare completion signal. It does not learn whether another agreement is still waiting. Each presenter has to ask the server separately and must know how an empty answer looks. We want both steps to be able to answer with the agreement still to be accepted, and one shared way to read that answer. Existing calls must keep working unchanged.

`acceptTerms(code)` and `loadAll()` both return `Flowable<Unit>`, so a presenter that subscribes to them learns that the step went through and nothing more. What is still open comes only from `getNotAcceptedTerms()`, which has no comment saying how "nothing is waiting" looks. The password sign-in presenter already compares `terms` of that response with null, and it uses `blockingFirst()` to get there. That null rule belongs next to the use cases, so that other presenters do not have to rediscover it.

I want two combined calls, `loadAllThenTerms()` and `acceptTermsThenNext(code)`, and both should answer with `TermsResponse`. A plain Boolean would be shorter, but a screen that has to show the next agreement would then need to request the same response again. With the response itself in hand, the small property `hasTermsToAccept` gives the yes or no. It is an extension property because `TermsResponse` is a server model imported from another package, and the property needs only its `terms` field.

The new functions get bodies in the interface instead of being abstract. An abstract member would force every class that implements `AppRouter` to change, while these two need nothing beyond members that the interface already declares. Changing the return type of `acceptTerms` or `loadAll` is not an option either, because presenters subscribe to the first and chain the second after `changePassword`. Both signatures therefore stay as they are.

The order matters. `flatMap` calls `getNotAcceptedTerms()` only once the first step has emitted its `Unit`, so the server is not asked about open agreements while the acceptance is still in flight. If the first step fails, its error goes straight to the subscriber and the second request is never made. If acceptance succeeds but the follow-up request fails, the subscriber sees an error although the agreement is already accepted, so the comment on `acceptTermsThenNext` has to say this. The chain also relies on the first step emitting an item and not merely completing. The new-password presenter chains `changePassword` in the same way, so this probably holds for these two as well, but the implementation of `acceptTerms` should be checked for it.

Take a user with two open agreements who accepts the version "offer-1". Today `acceptTerms("offer-1")` emits `Unit`, and the same `Unit` arrives if "offer-1" was the only one. With `acceptTermsThenNext("offer-1")` the first user gets a response whose `terms` is not null, so `hasTermsToAccept` is true and the screen can show the second agreement. The other user gets a response with `terms` equal to null, `hasTermsToAccept` is false, and the app can move on.

A test should stub the existing members and run the real bodies of the new ones. It should pin down that the response of `getNotAcceptedTerms()` arrives unchanged from both calls, that the code is passed on to `acceptTerms` as given, and that an error from the first step reaches the subscriber without `getNotAcceptedTerms()` being called. Two further cases cover `hasTermsToAccept`, one with `terms` null and one with it set.

@@ -5,6 +5,13 @@
 import me.ondoc.data.models.response.AppStatusResponseModel
 import me.ondoc.data.models.local.LocalResponseUserModel
 import terms.TermsModel
+
+/**
+ * Whether this answer names an agreement that the signed-in user still has to accept.
+ * [TermsResponse.terms] is null when nothing waits.
+ */
+val TermsResponse.hasTermsToAccept: Boolean
+    get() = terms != null
 
 /**
  * The app's use cases that presenters call.
@@ -45,6 +52,19 @@
     /** Reloads the signed-in user from the server into the local store. */
     fun loadAll(): Flowable<Unit>
 
+    /**
+     * Reloads the signed-in user as [loadAll] does, then answers with the terms still to be accepted.
+     *
+     * The terms are asked for only after the reload; if it fails, its error ends the flow
+     * and the terms are not asked for.
+     */
+    fun loadAllThenTerms(): Flowable<TermsResponse> =
+        loadAll().flatMap { getNotAcceptedTerms() }
+
+    /**
+     * The terms the signed-in user has not accepted yet;
+     * [hasTermsToAccept] tells whether there are any.
+     */
     fun getNotAcceptedTerms(): Flowable<TermsResponse>
 
     fun getUserTerms(): Flowable<TermsModel>
@@ -54,4 +74,13 @@
 
     /** Accepts the agreement version [code]. */
     fun acceptTerms(code: String): Flowable<Unit>
+
+    /**
+     * Accepts the agreement version [code], then answers with the terms still to be accepted.
+     *
+     * If the acceptance fails, its error ends the flow and the terms are not asked for.
+     * An error can also come from asking for the terms; [code] is accepted by then.
+     */
+    fun acceptTermsThenNext(code: String): Flowable<TermsResponse> =
+        acceptTerms(code).flatMap { getNotAcceptedTerms() }
 }
